When a search matches no enterprises, the list just stays blank, so users cannot tell an empty result from a load that has not finished or has failed. Once the first page comes back with no rows, the screen should say that nothing matched.

Today the adapter starts with an empty ArrayList, and each successful response replaces or extends `list` and hands it to `setNewData`. When page 1 returns no rows, `list` becomes an empty list and the RecyclerView shows nothing at all. This looks the same as the state before the first response and the same as a failed request. The gap only exists for page 1. Later pages append to rows that are already on screen, so an empty later page never leaves the screen blank.

BaseQuickAdapter already supports an empty view that it shows only while its data is empty. I use that rather than toggling a separate view in the layout, which would mean new layout resources and tracking visibility by hand. I attach the view only in the page-1 success branch, not in onCreate. That way the initial empty adapter does not claim "no results" before any answer has arrived, and the onCreate comment about rows appearing only after a response stays true. Calling `setEmptyView` again on each new search is harmless, because the adapter swaps the content of its empty container. Building the TextView in code avoids adding a layout resource for one line of text. It gets MATCH_PARENT width and CENTER gravity so the text sits centred rather than in the top-left corner of the adapter's FrameLayout.

Suppose a search for "xyz" makes the server answer page 1 with an empty data array. Today `list` is an empty list, `setNewData` shows no rows, and the screen is blank. With the change, the same response attaches the hint, and the adapter shows "暂无符合条件的企业" because its data is empty. A search that returns, say, 5 rows on page 1 still shows those 5 rows, and the hint stays hidden. If page 1 fails, nothing changes from today: `bean.success` is false and no empty view gets attached.

The change needs imports for Gravity, ViewGroup and TextView. A Robolectric test that starts the activity and feeds an empty page-1 response should check that the adapter's empty view holds the hint text. It should also check that a non-empty page shows rows without it.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,8 +104,18 @@
                     List<EnterpriseInfo> tempList = JSON.parseArray(JSON.toJSONString(bean.data), EnterpriseInfo.class);
                     // Page 1 replaces the list, so a new search drops old rows; later pages are
                     // appended to the same list.
-                    if (currentPage == 1) list = tempList;
-                    else list.addAll(tempList);
+                    if (currentPage == 1) {
+                        list = tempList;
+                        // A first page without rows shows a hint instead of a blank screen; the
+                        // adapter displays it only while its data is empty.
+                        TextView emptyView = new TextView(mContext);
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setPadding(0, 48, 0, 48);
+                        emptyView.setText("暂无符合条件的企业");
+                        mAdapter.setEmptyView(emptyView);
+                    } else list.addAll(tempList);
                     mAdapter.setNewData(list);
                     mAdapter.notifyDataSetChanged();
                     // For example, pageNum 2 of totalPages 3 keeps load more on, while pageNum 3
